The code that attaches the search screen and reacts to a picked address is harder to read than the job it does. The view and router are cast to their own types before each call, constants are null-checked by hand, the subscription depends on an RxJava internal class that carries no compatibility promise, and screen setup runs straight into the search pipeline. Make this code plain, idiomatic Kotlin on public RxJava API, with screen setup and query handling easy to tell apart. Debounce time, duplicate skipping, fallback location, error handling and the order of calls must stay as they are.

`attachView` does two jobs in one run of statements. It prepares the screen with the keyboard and the company address, and then it builds the Rx chain that turns typed text into searches. Neither job is complicated, but both are buried under casts, temporary variables and checks that can never fail. `onAddressClicked` repeats the cast habit on the router. Nothing here gives a wrong result; the cost falls on whoever next has to change the search behaviour.

The casts come first. `attachView` receives `view: SearchDestinationScreen`, a non-null parameter, yet it goes through `(this.view as SearchDestinationScreen?)?` to call `showKeyboard()` and `showAddress(address)`. That suggests the view might be missing or of another type at that point, when the right object is already in hand. Calling the parameter directly says what is meant. I prefer that to dropping the cast and keeping `this.view?.`, because the safe call would still hint at a null case that a normal attach does not have.

There is one narrow difference. Today, if `showKeyboard()` somehow caused the presenter to let go of its view synchronously, the later `showAddress` would be skipped; with the parameter it runs on the view that was passed in. I consider that acceptable, since the method is attaching exactly that view, and the subscription is created in both cases anyway. It is still worth checking that `super.attachView(view)` simply stores its argument, which it probably does.

The router is different, because `onAddressClicked` has no parameter to use instead. There the null check has a purpose: a click may arrive when no router is set, and then nothing should be called. So I keep the safe call and drop only the cast, which gives `router?.onSearchClosed()`. This relies on the base class typing `router` through its type parameter, which is probably so, and the compiler will settle it at once. The result is still published before the screen is asked to close.

In the pipeline, `unit` and `scheduler` exist only so that `Objects.requireNonNull` can check them. `TimeUnit.MILLISECONDS` is an enum constant and `Schedulers.computation()` returns a scheduler, so neither check can fire, and `debounce` validates its own arguments. Passing both values inline removes four statements and the `Objects` import. I could also leave out the scheduler, because the two-argument `debounce` uses the computation scheduler by default, but naming it keeps the thread visible next to the later `observeOn(AndroidSchedulers.mainThread())`.

`Functions.EMPTY_ACTION` is the part most worth removing. It lives in `io.reactivex.rxjava3.internal.functions`, a package the library does not treat as API, so a routine upgrade could break this import. The public `subscribe` overload that takes only the next and error consumers already does nothing on completion, so `ResultsConsumer(this)` and `ErrorLogger` keep their roles. Likewise, `.let { it.addTo(subscriptions) }` wraps a call that can simply be chained.

Once the noise is gone, I move the chain into a private `subscribeToQueries(location)`, so that `attachView` reads as screen setup followed by one call. The location is still read once per attach and before the address is shown, so the order of calls holds. The block comment above the chain describes several operators at once, so I split it and put each sentence beside the operator it explains. The presenter is constructed in two places, and `ResultsConsumer` and `SearchResultsMapper` both take it as an argument; nothing they use changes name or type.

Two inputs confirm that the behaviour holds. If "ab" arrives at 0 ms and "abc" at 100 ms, `debounce` drops "ab" and emits "abc" at about 400 ms, so one search runs, both with the present chain and with the new one. If the user then types "abcd" and returns to "abc" within 300 ms, `debounce` emits "abc" again and `distinctUntilChanged()` stops it in both versions. If `getLocation()` returns null, the mapper still receives `LatLng(52.06465, 19.0)`.

Tests should pin down those same points using a test scheduler in place of the computation scheduler: one search for a quick burst, none for a repeated text, and the older search abandoned when a newer query gets through. Another should attach a mock view and expect `showKeyboard()` before `showAddress` with the company address. For the click, I would check that the result is published and then `onSearchClosed()` is called, and that a missing router causes no exception.

@@ -11,7 +11,6 @@
 import app.reservation3.ReservationRepository
 import mivirix.remote.BusinessReservationRepository
 import mivirix.remote.LocationProvider
-import java.util.Objects
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import pl.calnenex.carsharing.data.common.maps.LatLng
@@ -19,7 +18,6 @@
 import presentation.BasePresenter
 import presentation.PassengerAction
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
-import io.reactivex.rxjava3.internal.functions.Functions
 import io.reactivex.rxjava3.schedulers.Schedulers
 import io.reactivex.rxjava3.subjects.PublishSubject
 import io.reactivex.rxjava3.kotlin.addTo
@@ -42,26 +40,31 @@
     override fun attachView(view: SearchDestinationScreen) {
         super.attachView(view)
 
-        (this.view as SearchDestinationScreen?)?.showKeyboard()
+        view.showKeyboard()
         val address = config.getCompanyAddress()
         // Falls back to a fixed point when no location is known
         val location = csbLocationManager.getLocation()?.let { LatLng(it.latitude, it.longitude) }
                 ?: LatLng(52.06465, 19.0)
-        (this.view as SearchDestinationScreen?)?.showAddress(address)
-        // Only text left unchanged for 300 ms is searched, and a repeat of the last searched text
-        // is skipped; for example, typing "ab" then "abc" within 300 ms searches only "abc".
-        // switchMap drops a search still running when a newer query arrives, and the location is
-        // captured once per attach.
-        val unit = TimeUnit.MILLISECONDS
-        val scheduler = Schedulers.computation()
-        Objects.requireNonNull(unit, "unit is null")
-        Objects.requireNonNull(scheduler, "scheduler is null")
-        // Each query is searched around the chosen location
-        queryRelay.debounce(300L, unit, scheduler).distinctUntilChanged()
+        view.showAddress(address)
+        subscribeToQueries(location)
+    }
+
+    /**
+     * Starts searching typed queries around [location], which is captured once per attach, and
+     * delivers the results on the main thread.
+     */
+    private fun subscribeToQueries(location: LatLng) {
+        queryRelay
+                // Only text left unchanged for 300 ms is searched; for example, typing "ab" then
+                // "abc" within 300 ms searches only "abc"
+                .debounce(300L, TimeUnit.MILLISECONDS, Schedulers.computation())
+                // A repeat of the last searched text is skipped
+                .distinctUntilChanged()
+                // A search still running is dropped when a newer query arrives
                 .switchMap(SearchResultsMapper(this, location))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(ResultsConsumer(this), ErrorLogger, Functions.EMPTY_ACTION)
-                .let { it.addTo(subscriptions) }
+                .subscribe(ResultsConsumer(this), ErrorLogger)
+                .addTo(subscriptions)
     }
 
     override fun onQueryChanged(address: String) {
@@ -72,6 +75,6 @@
         // An index outside the last delivered list throws IndexOutOfBoundsException.
         val result = results[index]
         config.publishSearchResult(result)
-        (router as SearchDestinationNavigator?)?.onSearchClosed()
+        router?.onSearchClosed()
     }
 }
